The match-request tests only follow one sender and one request at a time. A repeated request is judged by its toast alone, not by whether a second record gets stored. Accept and refuse results are read from a map fetched before the answer. Nothing checks that two senders to the same user get separate requests, or that answering one request leaves another alone. The page runs on notice_id, so mixing up requests would mean answering the wrong person. The tests should cover requests from more than one sender and check what the store holds after each answer.

The tests for another user's page build each match request by hand. They open the target's page with no notice_id, click tvPiPei, confirm with tvSure through act, and take the request with server.store().mates().get(0). To answer, a test switches the token with SpUserUtils.setUserToken(server.store().tokenFor(her)) and opens the sender's page with the request's notice_id. This sequence is repeated in the accept test, the refuse test and the no-sex test, and every one of them assumes the request it cares about is the first and only record in the store.

The first gap is in the duplicate case. The accept test sends a second request to the same user and checks only that the latest toast reads "已发送过匹配请求". A page could show that toast and still store a second record, and the test would pass. Right after the toast the store should still hold exactly one record. A count check there costs one line.

The second gap is how answers are read. After accepting, the test asserts "2" on request.get("notice_mate_status"), where request is the map taken from the store before the answer. The comment admits this relies on the store mutating that same entry. The refuse test does the same with "3". If the store ever replaces entries instead of mutating them, these checks break for a reason unrelated to the page. They also never confirm the stored record itself. I keep the existing assertions, since none should be dropped, and add a second read that finds the record afresh by its notice_id and checks the status there. The comment then describes both reads.

The third and biggest gap is that there is only ever one sender. The page's whole receiving mode depends on notice_id picking out one request. With a single request in the store, a page that answered "the first request to me" or "every request to me" would pass every test. The already-sent check has the same weakness: with one sender we never learn whether it is per sender and target or just per target. A third account sending to her is enough to expose both.

I first thought about growing the existing accept and refuse tests to involve a third account. That would make each test about several things at once. Separate tests read better: one shows two senders get two records with distinct notice_ids, one shows accepting one request leaves the other's status as it was, and one shows that after refusing one, the other can still be opened and accepted.

Writing those by hand would triple the click sequence, so I factor it into helpers. requestFromPage(userId) records how many mates the store holds, opens the page, clicks tvPiPei and confirms. It then asserts the count grew by exactly one and returns the new record at the old count's index. This relies on mates() keeping insertion order, which the present get(0) reads already assume. Using the count rather than index 0 lets it work for a second sender. The count assertion also means the third account's request to her cannot silently fall into the already-sent branch, which is the per-sender property I want pinned.

answer(request) switches the token to the record's to_user_id and opens the page of its from_user_id with its notice_id. This is exactly what the accept and refuse tests do by hand, now derived from the record instead of from the me and her fields. stored(noticeId) walks server.store().mates() and returns the entry whose notice_id equals the one given. It fails with an AssertionError naming the id if there is none, rather than returning null and leaving a bare NullPointerException later. The mates() result is probably a List of maps, since the file already calls get on it and reads its entries as maps. Iterating it should therefore be fine.

For the new tests I avoid assuming a pending status value, because the file never shows what a fresh request's notice_mate_status is. The accept-one test copies the other request's status into a local before the answer and compares the fresh stored value with that copy afterwards. Whatever the initial value is, accepting mine must not change theirs. The copy is a plain value taken before the answer, so it stays a true "before" value even if the store mutates maps in place.

For the accept test itself, the first half stays as it is, because it checks that the plain visit shows "匹配" before any request exists, and the helper would hide that page. Only the answering step moves to answer(request). Under present lines, after the duplicate click the store might hold one or two records and the test cannot tell. Under the new lines it must hold one, so assertEquals with 1 against mates().size() decides it. After acceptance, request.get("notice_mate_status") and stored(request.get("notice_id")).get("notice_mate_status") must both be "2".

The refuse test collapses to requestFromPage(her) followed by answer(request). It then gains the count check inside the helper and a fresh stored read of "3" next to the existing one. The isFinishing check stays. The no-sex test becomes one assertion that requestFromPage(unset) returns a record whose to_user_id is unset. It is the same check as before, plus the guarantee that exactly one record was added.

Take an example. Me and a third account both send to her. Under the present lines there is no test of this at all. Under the new lines mine is the record at index 0 and theirs at index 1, each with a non-null notice_id, and the two ids must differ (assertNotEquals). If the page answered by target rather than by notice_id, accepting mine would also flip theirs, and the comparison with the saved pending value would fail.

The refuse-then-accept case matters because refusing finishes the page. After answer(theirs), tvAttention and tvSure, that page must be finishing. Then answer(mine) opens a new page that must still show "接受" on tvPiPei, and accepting it must leave theirs at "3" and mine at "2". This shows a finished page from one answer does not poison the next, and the receiver can work through several requests in turn.

The extra account uses the next phone number in the file's sequence, 13800000053, and sex "男", matching how setup creates accounts. The new assertions need assertNotEquals and assertNotNull, so their static imports join the existing Assert imports. Nothing outside the test class changes. The helpers are private, and the field names and existing test names stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,35 @@
                 .putExtra("user_id", userId).putExtra("page_type", "1").putExtra("notice_id", noticeId));
         assertTrue(Driver.settled(server, before));
         return page;
+    }
+
+    /**
+     * Sends a match request from userId's page with the current token and returns the record the
+     * store kept for it. Exactly one record must be added.
+     */
+    private Map<String, Object> requestFromPage(String userId) {
+        int stored = server.store().mates().size();
+        open(userId, null);
+        driver.click("tvPiPei");
+        act("tvSure");
+        assertEquals("one record per request", stored + 1, server.store().mates().size());
+        return server.store().mates().get(stored);
+    }
+
+    /** Switches the token to the request's receiver and opens the sender's page to answer it. */
+    private VipServiceDetailActivity answer(Map<String, Object> request) {
+        SpUserUtils.setUserToken(server.store().tokenFor((String) request.get("to_user_id")));
+        return open((String) request.get("from_user_id"), (String) request.get("notice_id"));
+    }
+
+    /** The record with this notice_id, read afresh from the store. */
+    private Map<String, Object> stored(Object noticeId) {
+        for (Map<String, Object> mate : server.store().mates()) {
+            if (noticeId.equals(mate.get("notice_id"))) {
+                return mate;
+            }
+        }
+        throw new AssertionError("no stored request " + noticeId);
     }
 
     private static String text(VipServiceDetailActivity page, int id) {
@@ -100,21 +131,24 @@
         assertEquals(me, request.get("from_user_id"));
         assertEquals(her, request.get("to_user_id"));
 
-        // A second request to the same user must end in the already-sent toast.
+        // A second request to the same user must end in the already-sent toast and store no
+        // second record.
         driver.click("tvPiPei");
         act("tvSure");
         assertEquals("已发送过匹配请求", ShadowToast.getTextOfLatestToast());
-
-        SpUserUtils.setUserToken(server.store().tokenFor(her));
+        assertEquals("the repeat stores nothing", 1, server.store().mates().size());
+
         // With her token the page is opened for the sender with the stored notice_id, and the two
         // buttons become accept and refuse.
-        VipServiceDetailActivity hers = open(me, (String) request.get("notice_id"));
+        VipServiceDetailActivity hers = answer(request);
         assertEquals("接受", text(hers, R.id.tvPiPei));
         assertEquals("拒绝", text(hers, R.id.tvAttention));
         act("tvPiPei");
         // The map read before is checked again, so this relies on the store changing that same
-        // entry when the request is accepted.
+        // entry when the request is accepted. The entry is also read afresh by its notice_id, so
+        // the status is checked in what the store now holds as well.
         assertEquals("2", request.get("notice_mate_status"));
+        assertEquals("2", stored(request.get("notice_id")).get("notice_mate_status"));
         assertEquals("匹配成功", text(hers, R.id.tvPiPei));
     }
 
@@ -136,25 +170,65 @@
     public void aMatchRequestReachesAUserWhoHasNotSetHerSex() {
         // A null sex creates an account without one; the request must still be stored for it.
         String unset = server.store().addAccount("13800000052", "pw", null);
-        open(unset, null);
-        driver.click("tvPiPei");
-        act("tvSure");
-        assertEquals(unset, server.store().mates().get(0).get("to_user_id"));
+        assertEquals(unset, requestFromPage(unset).get("to_user_id"));
     }
 
     @Test
     public void aMatchRequestCanBeRefused() {
-        open(her, null);
-        driver.click("tvPiPei");
-        act("tvSure");
-        Map<String, Object> request = server.store().mates().get(0);
-        SpUserUtils.setUserToken(server.store().tokenFor(her));
-        VipServiceDetailActivity hers = open(me, (String) request.get("notice_id"));
+        Map<String, Object> request = requestFromPage(her);
+        VipServiceDetailActivity hers = answer(request);
         // On the receiver's page tvAttention is the refuse button. Confirming stores status "3"
         // and closes the page.
         driver.click("tvAttention");
         act("tvSure");
         assertEquals("3", request.get("notice_mate_status"));
+        assertEquals("3", stored(request.get("notice_id")).get("notice_mate_status"));
         assertTrue(hers.isFinishing());
     }
+
+    @Test
+    public void twoSendersGetSeparateRequests() {
+        String third = server.store().addAccount("13800000053", "pw", "男");
+        Map<String, Object> mine = requestFromPage(her);
+        // The already-sent check is per sender: a second sender's request to her is stored.
+        SpUserUtils.setUserToken(server.store().tokenFor(third));
+        Map<String, Object> theirs = requestFromPage(her);
+        assertEquals(me, mine.get("from_user_id"));
+        assertEquals(third, theirs.get("from_user_id"));
+        assertEquals(her, theirs.get("to_user_id"));
+        assertNotNull(mine.get("notice_id"));
+        assertNotNull(theirs.get("notice_id"));
+        assertNotEquals("each request has its own notice_id", mine.get("notice_id"), theirs.get("notice_id"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        String third = server.store().addAccount("13800000053", "pw", "男");
+        Map<String, Object> mine = requestFromPage(her);
+        SpUserUtils.setUserToken(server.store().tokenFor(third));
+        Map<String, Object> theirs = requestFromPage(her);
+        Object pending = theirs.get("notice_mate_status");
+        answer(mine);
+        act("tvPiPei");
+        assertEquals("2", stored(mine.get("notice_id")).get("notice_mate_status"));
+        assertEquals("the other request is not answered with it", pending, stored(theirs.get("notice_id")).get("notice_mate_status"));
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheOtherToBeAccepted() {
+        String third = server.store().addAccount("13800000053", "pw", "男");
+        Map<String, Object> mine = requestFromPage(her);
+        SpUserUtils.setUserToken(server.store().tokenFor(third));
+        Map<String, Object> theirs = requestFromPage(her);
+        VipServiceDetailActivity refused = answer(theirs);
+        driver.click("tvAttention");
+        act("tvSure");
+        assertTrue(refused.isFinishing());
+        // The page for the remaining request still offers accept after the first one closed.
+        VipServiceDetailActivity accepted = answer(mine);
+        assertEquals("接受", text(accepted, R.id.tvPiPei));
+        act("tvPiPei");
+        assertEquals("3", stored(theirs.get("notice_id")).get("notice_mate_status"));
+        assertEquals("2", stored(mine.get("notice_id")).get("notice_mate_status"));
+    }
 }
